The multi-screen view can put a channel into a slot or empty a slot, but it cannot rearrange what is already on screen. To move a channel to another slot, the user has to clear it and pick it again. That moves the sound to the new slot, drops fullscreen if it was on the cleared slot, closes any open picker and saves the layout twice, with a half-empty layout in between. The user should be able to swap two slots and to close the gaps so filled slots come first. Sound and fullscreen should stay with the channel they were on, and the result should be saved once.

Today the view model has two ways to change slot contents: assignChannel writes one channel into one index, and clearSlot or clearSlots empty entries. Every rearrangement has to be put together from those. Each of them also has side effects that make sense for its own purpose but not for a move. assignChannel always moves soundSlot to the target index and clears pickingSlot, because it uses mask 4007. clearSlot drops fullscreenSlot when it pointed at the cleared index, and if the sound was there it hands the sound to the first filled slot.

So moving channel A from slot 0 to slot 3 today takes clearSlot(0) and then assignChannel(3, A). Start from [A, B, null, null] with the sound on 0 and fullscreen on 0. After the first call fullscreen is gone and the sound has jumped to 1, to B. After the second the sound sits on 3. There are two separate state changes, and each one calls persistLayout, so an intermediate layout with A missing is observed and saved. If fullscreen was on A, the user loses it for no reason.

What I want are two real actions: swapping the contents of two slots, and compacting the layout so filled slots come first. A swap is the natural gesture for dragging one tile onto another. Compacting is the obvious cleanup after several clearSlot calls have left holes. Both are permutations of the same list, so I describe each one as an order array and apply it in one place. In that array, order[i] names the old slot whose content ends up in slot i. A swap of a and b is the identity with order[a] = b and order[b] = a. Compacting lists the indices of filled slots first, then the empty ones, each group in its original order.

The shared helper, rearrangeSlots, builds the new list from the current one and works out where soundSlot and fullscreenSlot go. The copy then uses mask 4039, the same mask clearSlot and clearSlots already use. That takes the passed slots, soundSlot and fullscreenSlot and keeps everything else, pickingSlot included, so an open picker is not closed by a rearrangement. I keep the existing compare-and-set shape. Each action reads the snapshot, copies the slots with g5.l_2.i0 as assignChannel and clearSlot do, computes the order inside the loop and retries with state.i until it lands. That matters more for compacting than for swapping, because the compact order depends on which slots are filled at that moment. If the order were computed before the loop, a concurrent assignChannel could be undone by the retry.

The rule for sound and fullscreen is that they follow the channel they were on. A small helper, followSlot, looks up the new position of an old index in the order array. It only does so when the old index is inside the slots and actually holds a channel. An empty slot has nothing to follow, so its index is returned unchanged. An out-of-range index is also returned unchanged, which is possible because setSoundSlot does not check its argument. Two alternatives suggest themselves from the code. One is to let sound and fullscreen stay on their positions. But then a swap would silently move the sound to whatever channel lands there, and that is exactly what users would find jarring. The other is to reuse clearSlot's first-filled fallback. That rule is meant for a slot that lost its channel, and in a rearrangement no channel is lost, so the simpler follow rule is enough.

A worked example of a swap: slots [A, B, null, null], sound 0, fullscreen 1. swapSlots(0, 3) builds the order [3, 1, 2, 0]. The new slots are [null, B, null, A]. The sound was on A at 0, and 0 now sits at position 3, so the sound becomes 3. Fullscreen was on B at 1, which stays at 1. pickingSlot is kept. persistLayout runs once.

A worked example of compacting: from [null, B, null, A] with the sound on 3, the order is [1, 3, 0, 2] and the slots become [B, A, null, null]. The sound followed A to 1. If the sound had been on the empty slot 0, it would stay 0. After compacting, 0 holds the first channel, which is a sensible place anyway.

Swapping a slot with itself is a no-op. I return before entering the loop so no identical copy is written and nothing is saved. Indices outside the slots are treated like the slotIndex of assignChannel: they are not valid input, and writing into the int array throws ArrayIndexOutOfBoundsException. That is a kind of IndexOutOfBoundsException, just as slots.set throws in assignChannel. I prefer that over silently ignoring them, because a silent no-op would hide caller bugs and would be inconsistent with the existing action. The equal-index check happens first, so swapSlots(7, 7) does nothing rather than throw. That is harmless, and I note it in the comment.

Compacting always calls persistLayout, even when the layout is already compact. clearSlots behaves the same way, and comparing lists just to skip a save is not worth the extra branch. The slot count comes from the current list rather than a hard-coded four. Today the lists are always created with four entries, but reading the size keeps the permutation correct if that ever changes.

Nothing existing changes behaviour. assignChannel, clearSlot, clearSlots, setSoundSlot, startSlotPicking and the two clear methods keep their masks and bodies. Callers that assign, clear, set the sound or start picking today see exactly the same results. The only additions are two public actions and two private static helpers. I also update the file header and the class comment, because the header currently describes the actions as either changing contents and saving, or touching sound, picking and fullscreen without saving. The new actions change contents and save, and they also move sound and fullscreen, so the header should say so.

I considered writing swap as Collections.swap on the copied list plus hand-written index fixes. That would leave compacting with its own separate logic for following sound and fullscreen. The order array lets both actions share one tested path for building the slots and one for following indices. Adding a third rearrangement later, such as moving one slot to a position and shifting the rest, would then only need a new order.

Raw ArrayList is used the same way the rest of the file uses it. current.get returns Object, which is all the helpers need: they only compare entries against null and copy them into the new list, which is passed to copy as the other actions pass theirs. The fullscreen index stays null when it was null and is otherwise boxed again after following.

A test should pin down several things. A swap of a filled slot with an empty one moves the channel and the sound together. A swap leaves fullscreen on the moved channel. A swap of a slot with itself leaves the uiState value identical. Compacting [null, B, null, A] yields [B, A, null, null] with the sound following A. pickingSlot survives both actions. A sound index set out of range through setSoundSlot passes through a swap unchanged. An out-of-range swap index should be checked to throw, like assignChannel does.

@@ -3,7 +3,8 @@
  * categories on creation. Each action reads the current snapshot, builds a copy with a mask, and
  * repeats until state.i accepts it against the value read, so a value changed in between is not
  * overwritten. Actions that change slot contents then call persistLayout. Sound, picking and
- * fullscreen changes do not.
+ * fullscreen changes do not. Swapping and compacting move channels between slots in one step,
+ * with the sound and fullscreen following the channel they were on, and save once.
  */
 package app.channels.sync;
 
@@ -28,7 +29,7 @@
 
 /**
  * ViewModel for managing the multi-screen channel layout state,
- * repository data synchronization, and slot assignments.
+ * repository data synchronization, slot assignments and slot rearrangement.
  */
 public final class MultiScreenViewModel extends U_2 {
     public final CatalogRepository catalog;
@@ -70,6 +71,35 @@
             slots.set(slotIndex, channel);
         } 
         while (!stateFlow.i(temp, MultiScreenUiState.copy(uiState, false, null, null, slots, slotIndex, null, null, null, null, false, null, null, 4007)));
+        persistLayout();
+    }
+
+    public final void swapSlots(int fromSlot, int toSlot) {
+        // Swapping a slot with itself changes nothing, so the state is left alone and nothing is
+        // saved, even for an index outside slots.
+        if (fromSlot == toSlot) {
+            return;
+        }
+        n0_2 stateFlow;
+        Object temp;
+        MultiScreenUiState uiState;
+        ArrayList current;
+        int[] order;
+        // Both indices must index slots, like slotIndex in assignChannel, or the order array throws.
+        do {
+            stateFlow = state;
+            Object value = stateFlow.getValue();
+            temp = value;
+            uiState = (MultiScreenUiState) value;
+            current = g5.l_2.i0(uiState.slots);
+            order = new int[current.size()];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+            order[fromSlot] = toSlot;
+            order[toSlot] = fromSlot;
+        } 
+        while (!stateFlow.i(temp, rearrangeSlots(uiState, current, order)));
         persistLayout();
     }
 
@@ -121,6 +151,20 @@
         persistLayout();
     }
 
+    private static int followSlot(ArrayList current, int[] order, int index) {
+        // Only a slot that holds a channel moves with it. An empty or out-of-range index is
+        // returned as it is.
+        if (index < 0 || index >= current.size() || current.get(index) == null) {
+            return index;
+        }
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == index) {
+                return i;
+            }
+        }
+        return index;
+    }
+
     public final void clearPickingSlot() {
         n0_2 stateFlow;
         Object temp;
@@ -181,6 +225,38 @@
         persistLayout();
     }
 
+    public final void compactSlots() {
+        n0_2 stateFlow;
+        Object temp;
+        MultiScreenUiState uiState;
+        ArrayList current;
+        int[] order;
+        // Filled slots move to the front in their current order and empty slots follow. For
+        // example [null, B, null, A] becomes [B, A, null, null]. The layout is saved even when it
+        // was already compact.
+        do {
+            stateFlow = state;
+            Object value = stateFlow.getValue();
+            temp = value;
+            uiState = (MultiScreenUiState) value;
+            current = g5.l_2.i0(uiState.slots);
+            order = new int[current.size()];
+            int next = 0;
+            for (int i = 0; i < order.length; i++) {
+                if (current.get(i) != null) {
+                    order[next++] = i;
+                }
+            }
+            for (int i = 0; i < order.length; i++) {
+                if (current.get(i) == null) {
+                    order[next++] = i;
+                }
+            }
+        } 
+        while (!stateFlow.i(temp, rearrangeSlots(uiState, current, order)));
+        persistLayout();
+    }
+
     public final void setSoundSlot(int i) {
         n0_2 stateFlow;
         Object temp;
@@ -191,4 +267,17 @@
         } 
         while (!stateFlow.i(temp = stateFlow.getValue(), MultiScreenUiState.copy((MultiScreenUiState) temp, false, null, null, null, i, null, null, null, null, false, null, null, 4079)));
     }
+
+    private static MultiScreenUiState rearrangeSlots(MultiScreenUiState uiState, ArrayList current, int[] order) {
+        // order[i] names the old slot whose channel ends up in slot i. Mask 4039 takes the new
+        // slots, soundSlot and fullscreenSlot and keeps pickingSlot.
+        ArrayList slots = new ArrayList<>(order.length);
+        for (int i = 0; i < order.length; i++) {
+            slots.add(current.get(order[i]));
+        }
+        int selected = followSlot(current, order, uiState.soundSlot);
+        Integer num = uiState.fullscreenSlot;
+        Integer fullscreenSlot = num == null ? null : Integer.valueOf(followSlot(current, order, num.intValue()));
+        return MultiScreenUiState.copy(uiState, false, null, null, slots, selected, fullscreenSlot, null, null, null, false, null, null, 4039);
+    }
 }
